The local-server redirect (the "snapmod.server" system property) only uses the scheme, host and port of the given base URL. Any path in it is silently dropped, so a stub server mounted under a sub-path such as /stub cannot be used. Requests should keep their own path and query but go under the path of the configured base. A plain host:port value should behave as it does now.

Today redirectToLocalServer parses the property with HttpUrl.get and installs an interceptor. For any request whose host ends in ".example", the interceptor rebuilds the URL with the scheme, host and port of the local base. The request's own path and query are carried over untouched. Nothing reads the path of the local base, so a value with a path is accepted without error and then ignored. Such a value looks valid, and the requests still reach the server, just at the wrong place. That is the gap I want to close, because a local mock server often serves its fake API under a prefix rather than at the root.

I will take the encoded path of the local base, drop its trailing slash, and put it before the request's encoded path on the rebuilt URL. I compute the prefix once, outside the lambda, next to the HttpUrl.get call, and keep it in a small helper. That way the interceptor does no string work beyond one concatenation per request. Working on the encoded forms avoids decoding and re-encoding segments, which could change escapes. I considered joining encodedPathSegments, but the root URL yields a single empty segment and a trailing slash yields an empty last one. Stripping one trailing slash from encodedPath covers both cases more simply.

Some examples, with the property set to http://localhost:8765 and a request for https://api.example/api/v1/report?x=1. The local base's encoded path is "/", so the prefix is empty and the target stays http://localhost:8765/api/v1/report?x=1, exactly as now. If the property is http://localhost:8765/stub, today the target is also http://localhost:8765/api/v1/report?x=1. With the change it becomes http://localhost:8765/stub/api/v1/report?x=1. A base written as http://localhost:8765/stub/ gives the prefix "/stub" as well, so there is no double slash. A request's encoded path always starts with "/", so the concatenation always yields a path that Builder.encodedPath accepts.

Other behaviour stays the same. The Host header still carries the original host. Hosts outside ".example" still pass through unchanged. A bad property still makes HttpUrl.get throw IllegalArgumentException during construction. Any query or fragment on the local base is still ignored, as before; only its path gains meaning. The Javadoc above the method describes the property, so it has to mention the path prefix too. No caller changes: the clients handed out by getOkHttpClient and the api proxy are built the same way, and only the rewritten URL differs when the property holds a path.

A test should run a request through the interceptor for three property values. A root base must leave the path unchanged. A base with a path must put the path before the request path and keep the query. A base with a trailing slash must give the same result as one without. A request for a host outside ".example" should still be passed on untouched.

@@ -85,7 +85,9 @@
     /**
      * Setting "snapmod.server" (a system property, unset on a device): the base URL of a server on
      * this machine, such as http://localhost:8765. Requests for the *.example hosts then go to it,
-     * with their path and query, and the original host in the Host header.
+     * with their path and query, and the original host in the Host header. If the base URL has a
+     * path, such as /stub, that path goes before the request path; a trailing slash on it is
+     * ignored.
      */
     private static void redirectToLocalServer(OkHttpClient.Builder builder) {
         String server = System.getProperty("snapmod.server");
@@ -95,15 +97,26 @@
         // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
         // URL, so a bad property makes client construction fail.
         HttpUrl local = HttpUrl.get(server);
+        String prefix = pathPrefix(local);
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             HttpUrl url = request.url();
             if (!url.host().endsWith(".example")) {
                 return chain.proceed(request);
             }
-            HttpUrl target = url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
+            HttpUrl target = url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port())
+                    .encodedPath(prefix + url.encodedPath()).build();
             return chain.proceed(request.newBuilder().url(target).header("Host", url.host()).build());
         });
+    }
+
+    /**
+     * The encoded path of the local server base without its trailing slash, so "/" gives "" and
+     * "/stub/" gives "/stub". The request path, which always starts with a slash, follows it.
+     */
+    private static String pathPrefix(HttpUrl local) {
+        String path = local.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     public ApiClient(DefaultConstructorMarker marker) {
